Both `checkOperationResult` and `checkResetResult` give up on a device's report after a fixed 45 seconds. A caller that expects a slower device gets a Failure although the report may still arrive, and a caller that wants to answer the user sooner has no way to stop earlier. Let callers set the wait in seconds for each call. Existing calls must keep the 45-second limit.

Both check methods look up the system, filter its data stream for the relevant event, take `firstElement()` and then apply `.timeout(45, TimeUnit.SECONDS)`. The number is a literal inside each chain, so a caller has no influence on it. One figure has to suit every `WindowActuatorStatusType` that `checkOperationResult` can wait for, and also a factory reset, which is a different kind of event. How long a given device takes to report is something the caller is better placed to judge, since it knows which command it has just sent.

The direct answer is a trailing `timeoutSeconds: Long = 45` parameter on both methods, passed to the existing `timeout` operator. I considered deriving the limit from `type` inside `checkOperationResult`, but that would need durations per status type that nothing in this code supplies, and `checkResetResult` has no such argument to derive anything from. Wrapping the call in a coroutine timeout on the caller's side would only help to shorten the wait, because the inner 45 seconds would still cut off a longer one. Seconds as a `Long` match the unit already used here and need no new import.

Take a matching status event that arrives 60 seconds after subscription. Today the timeout fires at 45 seconds and the method returns a Failure, so the event is never looked at. With `timeoutSeconds = 90`, the same event reaches `CurrentStateMatcher(type)` and its Boolean comes back in a Success. In the other direction, a reset check with `timeoutSeconds = 10` and no report ends after 10 seconds, where today it holds the caller for 45.

The default keeps present callers as they are: the dashboard view model passes only a system id and an operation, and the device settings view model passes only a system id, so both still compile and still wait 45 seconds. Because the operator sits after `firstElement()`, the limit covers the whole wait for a matching event, and events that the filter rejects do not extend it. That stays true for any value. A value of zero or less makes the timeout fire practically at once. I leave that to the caller and do not clamp it, since silently replacing a requested limit would be more confusing. A system that is not cached still fails before any subscription, whatever limit is given. The comments that state a flat 45 seconds have to change too, including the overview at the top of the file, because the figure becomes only a default.

A test should drive the computation scheduler with virtual time, since the `timeout` operator runs on it by default. For each method it should pin three things: without the argument, the wait is still open just before 45 seconds and has failed just after; with a longer limit, a matching event at 60 seconds gives a Success; with a shorter limit, the Failure comes at that limit. One further case can send a non-matching event midway and confirm that the deadline does not move.

@@ -4,8 +4,8 @@
  * fetch a system from the API, store its rules and guest users through DBFlow transactions, save
  * the system row, then re-read that row into the map. Delete methods clear matching map entries
  * before the DAO rows, and can cascade to the hub, actuator, remote and capability repositories.
- * Device commands become a target type plus an action key, and the check methods then wait up to
- * 45 seconds on the system's data stream for the device's report.
+ * Device commands become a target type plus an action key, and the check methods then wait on the
+ * system's data stream for the device's report, for 45 seconds unless the caller sets a limit.
  */
 package com.brabefen.luna.windowactuators.repository
 
@@ -94,18 +94,26 @@
      * Fails at once, without subscribing, when the system is not cached. Otherwise it takes the
      * first channel event that passes ActuatorStatusChangedFilter and lets
      * CurrentStateMatcher(type) turn it into the Boolean result.
-     */
-    suspend fun checkOperationResult(systemId: String, type: WindowActuatorStatusType?): AuResult<Boolean> {
+     *
+     * timeoutSeconds limits the whole wait for that event, counted from the subscription; events
+     * that the filter rejects do not extend it. Callers can raise it for slow devices or lower it
+     * to give up sooner.
+     */
+    suspend fun checkOperationResult(
+        systemId: String,
+        type: WindowActuatorStatusType?,
+        timeoutSeconds: Long = 45
+    ): AuResult<Boolean> {
         val system =
             getSystemFromDb(systemId) ?: return AuResult.Failure(Error("can not find window system by $systemId"))
         return try {
-            // If no matching event arrives within 45 seconds, the timeout raises an error; if the
-            // channel completes without one, flatMapSingle on the empty Maybe signals
+            // If no matching event arrives within timeoutSeconds, the timeout raises an error; if
+            // the channel completes without one, flatMapSingle on the empty Maybe signals
             // NoSuchElementException. The catch below turns either case into a Failure.
             dataStream.getChannel(system)
                 .filter(ActuatorStatusChangedFilter::invoke)
                 .firstElement()
-                .timeout(45, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .flatMapSingle(CurrentStateMatcher(type)::invoke)
                 .await()
                 .let { AuResult.Success(it) }
@@ -116,16 +124,16 @@
     }
 
     /**
-     * Same wait-and-map pattern as checkOperationResult, but it watches for a factory reset report
-     * and maps it with FactoryResetResultMapper.
-     */
-    suspend fun checkResetResult(systemId: String): AuResult<Boolean> =
+     * Same wait-and-map pattern as checkOperationResult, with the same meaning of timeoutSeconds,
+     * but it watches for a factory reset report and maps it with FactoryResetResultMapper.
+     */
+    suspend fun checkResetResult(systemId: String, timeoutSeconds: Long = 45): AuResult<Boolean> =
         getSystemFromDb(systemId)?.let { system ->
             try {
                 dataStream.getChannel(system)
                     .filter(FactoryResetReportFilter::invoke)
                     .firstElement()
-                    .timeout(45, TimeUnit.SECONDS)
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
                     .flatMapSingle(FactoryResetResultMapper::invoke)
                     .await().let { AuResult.Success(it) }
 
